An effect chain is built once from an effect definition, and after that every recognised layer always renders. A preview or editor that wants to switch one layer off, to compare the result with and without it or to isolate a problem, has to build a new definition and a new chain, which also loses each effect's updated state. Callers should be able to turn the effect for a given definition layer off and back on, addressed by that layer's position in the definition. The chain should then render exactly as if the disabled layers were absent.

Today the constructor walks `definition.layers()` with a for-each loop. It builds an effect for each layer type it recognises and drops the rest, then stable-sorts the list by `order`. After that the list never changes. `renderTo` always works over the whole list. It takes the direct path when there is exactly one effect and its order is 0. Otherwise it runs `render` on every effect in sequence and feeds each non-null node into the next pass through a `NodeWrapper`. Nothing lets a caller leave an effect out of one frame.

The obvious workaround is to build a trimmed `EffectDef` and a fresh `EffectChain`, and that has two problems. It recreates every effect object, so any state that `update` has pushed into them is lost until the next update. It also forces the caller to work out which layers the chain would even accept. What I want is a switch that lives on the chain and is addressed by the caller's own coordinates, which means the layer's position in the definition.

That addressing is the part that needs care. The `effects` list cannot be indexed by definition position for two reasons. Unrecognised layers, such as a type 5 layer with an unknown subType or any type other than 29, 20 and 5, produce no entry. The sort by `order` can also move entries. So each effect has to remember which layer it came from. I give `Effect` a mutable `layerIndex`, defaulting to -1, and an `enabled` flag, defaulting to true. I do not add a constructor parameter. The subclasses call `super(layer, passCount)` and probably should not have to change. The chain is the only thing that knows the position anyway.

To record the position without touching every `effects.add(...)` in the switch, I keep a counter next to the for-each loop and note the list size before the switch. If the size grew after the switch, the last element is the effect just built, and I stamp it with the counter. The counter advances for every layer, recognised or not, so indices always match positions in the definition. The stamping happens before the sort, and the sort moves objects, not fields, so the mapping survives it.

The public surface is small. `setLayerEnabled(int layerIndex, boolean enabled)` finds the effect whose `layerIndex` matches and sets its flag. It returns true if such an effect exists and false otherwise. The false case covers both an out-of-range index and a layer that was skipped, so a caller learns that toggling it would do nothing. `isLayerEnabled` reports the flag and returns false when no effect was built for the index. `hasEnabledEffects` lets a caller skip setting up a draw when everything is off. A linear search is fine, because chains hold a handful of effects.

For rendering, I build the list of enabled effects at the top of `renderTo`, in the list's existing sorted order, and run the current logic over that list instead of `effects`. The stable order carries over because the filter preserves sequence. The checks that matter all move to the filtered list. The emptiness test, the single order-0 test, the choice of `origin` and the `last` flag were all written against `effects.size()` and `effects.get(0)`. Each of them must now see the filtered list. Otherwise a disabled last effect would make the loop return false even though an earlier pass produced a node. I considered skipping disabled entries inside the existing loop instead. But then `last` and `origin` would need their own lookahead and lookbehind, and the direct-path test would need a count anyway. Filtering first keeps the loop body unchanged and easy to compare with what it was.

One allocation per frame for the filtered list is a small cost. Caching the list would add invalidation on every toggle for very little gain, so I leave it out.

`update` keeps forwarding the frame time to every effect, disabled or not. If disabled effects stopped updating, re-enabling one would briefly render with stale parameters from whatever frame it was switched off on. Updating is the cheap half of the work, and skipping only rendering gives the "as if absent" result without any stale frame. I add a comment in `update` saying so, because otherwise it looks like an oversight.

Several comments become inaccurate and need adjusting. The header now has to say that disabled effects are left out of rendering. The empty-chain comment has to cover the all-disabled case. The direct-path comment and the `origin` comment must refer to the first and lone enabled effect. The Javadoc on `Effect.order` says a lone order-0 effect is drawn by `renderTo`, and that now means a lone enabled one.

Here is an example of the indexing. Take a definition with three layers: type 29, then type 5 with subType 9, then type 20. The constructor builds a `GaussianBlurNode` stamped 0 and a `ColorMatrixNode` stamped 2, and skips position 1 because subType 9 matches none of the branches. `setLayerEnabled(1, false)` returns false and changes nothing. `setLayerEnabled(2, false)` returns true. From then on `renderTo` runs only the blur. Today that call is impossible, and both effects always render.

Here is an example of the path switch. Suppose a chain holds two effects, one with order 0 and one with order 1. With both enabled, the filtered list has two entries, so rendering goes through render nodes with `origin` true, exactly as now. If the order-1 effect is disabled, the filtered list holds a single order-0 effect, so `renderTo` takes the direct path and calls that effect's own `renderTo`. That is the same path a chain built from that layer alone would take, which is the point. If instead the order-0 effect is disabled, the remaining order-1 effect is the first enabled one. `origin` becomes false and the single pass's node is drawn, again matching a chain without that layer. Disabling everything makes `renderTo` return false without drawing, the same as for an empty chain.

Callers that never toggle anything see no difference. Every effect starts enabled, so the filtered list equals `effects`, and all the size and order checks give the same answers as before. The existing test helpers build a chain and render it, so they keep their current results. `update` is untouched except for the comment.

A test should pin down several things. First, that position indices count skipped layers, by toggling the third of three layers when the second is unrecognised. Second, that `setLayerEnabled` returns false for a skipped layer and for an index past the end. Third, that disabling every effect makes `renderTo` return false and draw nothing. Fourth, that disabling the order-1 partner of a lone order-0 effect produces the same canvas as a chain built from that single layer. Fifth, that re-enabling a layer after several `update` calls renders with the latest frame time rather than the time at which it was disabled.

@@ -2,10 +2,12 @@
  * Builds an ordered list of effects from an effect definition and renders them as a chain of
  * passes. The constructor maps each layer's type, and for type 5 its subType, to an effect class,
  * skipping layers it does not recognise, then sorts the list by order so order-0 effects come
- * first. update forwards the frame time to every effect. renderTo lets a lone order-0 effect draw
- * straight into the target canvas. Otherwise it runs each effect's render in turn, wraps each
- * non-null result node in a NodeWrapper for the next effect to read from, and draws the last node
- * onto the canvas.
+ * first. Each effect remembers the position of its layer in the definition, and callers can turn
+ * the effect of a given layer off and on by that position. update forwards the frame time to every
+ * effect, enabled or not. renderTo only considers enabled effects: it lets a lone enabled order-0
+ * effect draw straight into the target canvas. Otherwise it runs each enabled effect's render in
+ * turn, wraps each non-null result node in a NodeWrapper for the next effect to read from, and
+ * draws the last node onto the canvas.
  */
 package com.rd.effect.render;
 
@@ -33,7 +35,10 @@
 
     public EffectChain(EffectDef definition) {
         if (definition.layers() != null) {
+            // Counts every layer, recognised or not, so it matches positions in the definition.
+            int layerIndex = 0;
             for (EffectLayer layer : definition.layers()) {
+                int sizeBefore = effects.size();
                 switch (layer.type()) {
                     case 29:
                         effects.add(new GaussianBlurNode(layer));
@@ -53,6 +58,10 @@
                         }
                         break;
                 }
+                if (effects.size() > sizeBefore) {
+                    effects.get(effects.size() - 1).layerIndex = layerIndex;
+                }
+                layerIndex++;
             }
             // Collections.sort is stable, so effects with the same order keep the order of their
             // layers.
@@ -71,32 +80,89 @@
     }
 
     public void update(float currentFrameTime) {
+        // Disabled effects are updated too, so re-enabling one renders with the current frame
+        // time rather than the one it was disabled at.
         for (Effect effect : effects) {
             effect.update(currentFrameTime);
         }
     }
 
+    /**
+     * Turns the effect built from the layer at layerIndex in the definition on or off. A disabled
+     * effect still receives update calls but is left out of renderTo, so the chain renders as if
+     * that layer were absent. Returns false when no effect was built for that layer, either
+     * because the index is out of range or because the layer's type was not recognised.
+     */
+    public boolean setLayerEnabled(int layerIndex, boolean enabled) {
+        for (Effect effect : effects) {
+            if (effect.layerIndex == layerIndex) {
+                effect.enabled = enabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the effect built from the layer at layerIndex is enabled, or false when no
+     * effect was built for that layer.
+     */
+    public boolean isLayerEnabled(int layerIndex) {
+        for (Effect effect : effects) {
+            if (effect.layerIndex == layerIndex) {
+                return effect.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one effect would take part in renderTo.
+     */
+    public boolean hasEnabledEffects() {
+        for (Effect effect : effects) {
+            if (effect.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The enabled effects, in the same sorted order as the full list.
+     */
+    private List<Effect> enabledEffects() {
+        List<Effect> enabled = new ArrayList<>(effects.size());
+        for (Effect effect : effects) {
+            if (effect.enabled) {
+                enabled.add(effect);
+            }
+        }
+        return enabled;
+    }
+
     public boolean renderTo(Canvas canvas, RenderContext context, Paint renderPaint) {
-        // An empty chain draws nothing and returns false.
-        if (effects.size() >= 1) {
-            // Only a single order-0 effect takes the direct path; two order-0 effects still go
-            // through render nodes.
-            if (effects.size() == 1 && effects.get(0).order == 0) {
+        List<Effect> active = enabledEffects();
+        // An empty chain, or one whose effects are all disabled, draws nothing and returns false.
+        if (active.size() >= 1) {
+            // Only a single enabled order-0 effect takes the direct path; two enabled order-0
+            // effects still go through render nodes.
+            if (active.size() == 1 && active.get(0).order == 0) {
                 // single order zero
-                return effects.get(0).renderTo(canvas, context, renderPaint);
+                return active.get(0).renderTo(canvas, context, renderPaint);
             } else {
                 RenderContext contentContext = context;
-                // origin is decided once, from the first effect, and passed unchanged to every
-                // pass.
-                boolean origin = effects.get(0).order == 0;
+                // origin is decided once, from the first enabled effect, and passed unchanged to
+                // every pass.
+                boolean origin = active.get(0).order == 0;
                 RenderNode resultNode;
-                for (int i = 0; i < effects.size(); ++i) {
-                    boolean last = i == (effects.size() - 1);
+                for (int i = 0; i < active.size(); ++i) {
+                    boolean last = i == (active.size() - 1);
                     // The first pass reads from the caller's context, and each later pass reads
                     // from a wrapper around the most recent non-null node. For example, if the
                     // middle pass of three returns null, the third pass reads the first pass's
                     // node.
-                    resultNode = effects.get(i).render(contentContext, origin);
+                    resultNode = active.get(i).render(contentContext, origin);
                     // A null result from the last effect makes the whole call return false, even
                     // when earlier passes produced nodes.
                     if (last) {
@@ -160,10 +226,19 @@
     abstract static class Effect {
         EffectLayer layer;
         /**
-         * Sort key taken from the passCount argument; a lone effect with order 0 is drawn by
-         * renderTo instead of render.
+         * Sort key taken from the passCount argument; a lone enabled effect with order 0 is drawn
+         * by renderTo instead of render.
          */
         final int order;
+        /**
+         * Position of the layer this effect was built from in the definition, set by the chain;
+         * -1 until then.
+         */
+        int layerIndex = -1;
+        /**
+         * Whether the chain includes this effect when rendering.
+         */
+        boolean enabled = true;
 
         Effect(EffectLayer layer, int passCount) {
             this.layer = layer;
